TabbedContentView asks the navigator to refresh for sign-ins it has already dealt with. After authentication has completed, every re-attach of the view triggers another refresh, and so does creating a new view. A view that is built but never attached also listens and can request refreshes.

A view should listen only while attached. It should refresh for a completion that arrives after it was created, not for one that was already in force then or that it has already acted on. A completion that arrives while the view is detached, after it last saw a different status, must still cause one refresh on the next attach.

The view observes authentication state through LiveData and calls navigator?.refresh() whenever onAuthStateChanged receives AuthStatus.AuthCompleted. It registers in init and again in onAttachedToWindow, and the observer is removed on detach. LiveData hands its current value to every newly registered observer once the owner is started. AuthCompleted is therefore delivered again after each detach and attach, and the handler cannot tell that delivery from a sign-in that has just happened.

Take a view created while the status is AuthIdle. The user signs in, AuthCompleted arrives and refresh() runs once, which is right. If the view is then detached and attached again with the status unchanged, the present code receives AuthCompleted a second time and refreshes again. With the new code, lastAuthStatus is already AuthCompleted and replayPossible is true at that point, so the delivery is recognised as a repeat and nothing happens.

A view constructed after sign-in has the same problem. Registering in init with a started activity delivers AuthCompleted during construction, so refresh() is called before the view has even been attached. If refreshing rebuilds the screen and creates new views of this class, which is probable but has to be checked in the navigator, each new view can ask for yet another refresh. I therefore initialise lastAuthStatus from authState.value. A completion that was in force before the view existed then counts as known, and the first delivery after attach is skipped.

The registration in init has a second flaw. Removal happens only on detach, so a view that is constructed and then discarded without being attached keeps its observer until the activity is destroyed, and it still requests a refresh when sign-in completes. I drop that registration and rely on onAttachedToWindow, which pairs with the removal on detach. Nothing is lost between construction and attach: if the status moves from AuthIdle to AuthCompleted in that gap, the value delivered on attach differs from lastAuthStatus and the refresh runs. One consequence is that the cast of getActivity() to LifecycleOwner now fails on attach rather than in the constructor when the context has no suitable activity, so the comment about it moves there too.

I considered ignoring whatever arrives first after each registration. That is simpler, but it would discard a sign-in that completes while the view is detached, for example while another screen covers it, and the list would then stay stale. Comparing with the last status handles this: the view last saw AuthIdle, receives AuthCompleted on attach, and refreshes once. Keeping the observer registered through detachment would also catch it, but would retain detached views for as long as the activity lives.

Comparing statuses on every delivery would be too strict, because two AuthCompleted values set in succession while the view is observing each cause a refresh today. The replayPossible flag limits the comparison to the first status after an attach, and later deliveries always reach the when block. Both fields are updated before refresh() is called, so if that call detaches and re-attaches this view synchronously, the nested delivery already sees AuthCompleted as handled.

One case remains out of reach. If the view last saw AuthCompleted, and the user signs out and in again entirely while it is detached, the value on attach equals the remembered one and no refresh follows. The status alone does not distinguish the two completions, so solving this would need some identity for each sign-in from the view model. I accept that limit. The factories that construct the view and the binder that calls setItems need no change, since the constructor parameters stay as they are.

Tests should use a started activity and a fake navigator that counts refreshes. AuthIdle followed by AuthCompleted while attached should give one refresh, and a later detach and attach should leave the count at one. A view created under AuthCompleted should give zero after attaching, and a view that is never attached should give zero when sign-in completes. A completion during detachment should give exactly one on the next attach, and a second AuthCompleted set while attached should still add one.

@@ -2,8 +2,9 @@
  * Lists videos in a RecyclerView through ItemsAdapter, and asks the navigator to refresh when
  * authentication completes. init wires the adapter into binding, so binding must already have been
  * inflated by getBindingView by then. Auth state is observed with the host activity as the
- * LifecycleOwner, once at construction and again on every attach. The observer is removed on
- * detach.
+ * LifecycleOwner, from every attach until the following detach. LiveData repeats its current value
+ * to an observer on each registration, so a completion that was in force before the view was
+ * created, or that the view has already handled, is recognised and does not refresh again.
  */
 package com.veltavo.tve.ui.components.views
 
@@ -49,12 +50,20 @@
      * observe calls with the same activity do not add duplicates.
      */
     private val authObserver = Observer<AuthStatus> { onAuthStateChanged(it) }
+    /**
+     * The status this view has already taken into account. It starts as the status in force at
+     * construction, because a completion older than the view needs no refresh from it.
+     */
+    private var lastAuthStatus: AuthStatus? = authViewModel.authState.value
+    /**
+     * True from each attach until the first status arrives. Only that first status can be LiveData
+     * repeating lastAuthStatus; any later one is a new event, even if it is equal.
+     */
+    private var replayPossible = true
 
     init {
         adapter.clickListener = itemClickListener
         binding.videosRecyclerView.adapter = adapter
-        // The cast throws if the context's activity is missing or is not a LifecycleOwner.
-        observeAuthState(getActivity() as LifecycleOwner)
     }
 
     fun setItems(model: List<ListVideoModel>) {
@@ -73,7 +82,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Re-registers the observer that onDetachedFromWindow removed.
+        // The only registration made by this view; onDetachedFromWindow removes it again.
+        replayPossible = true
+        // The cast throws if the context's activity is missing or is not a LifecycleOwner.
         observeAuthState(getActivity() as LifecycleOwner)
     }
 
@@ -85,6 +96,14 @@
     private fun onAuthStateChanged(
         authStatus: AuthStatus
     ) {
+        val isReplay = replayPossible && authStatus == lastAuthStatus
+        // Updated before acting, since a refresh may detach and re-attach this view.
+        replayPossible = false
+        lastAuthStatus = authStatus
+        if (isReplay) {
+            return
+        }
+
         when (authStatus) {
             // Only AuthCompleted acts, and it does nothing when no navigator was given.
             AuthStatus.AuthCompleted -> navigator?.refresh()
